Neither filter chip gives its caller any control over how much room a long label takes. In a narrow row the label wraps inside a fixed-height pill. On the dismissible chip it can also use up all the width, so the close icon shrinks away and nothing shows that the filter can be removed. In a scrolling row, one long label makes an oversized chip.

Let callers of either chip optionally limit the label's width. A limited label stays on one line and ends in an ellipsis when it does not fit. Screen readers must still get the full text, and chips without a limit must look as they do today.

Both chips pass their label to `Text` with only a text, a style and a color. Nothing bounds the width of that label, so it takes whatever its natural width asks for, up to what the parent allows. The caller can pass a `modifier`, but that goes to the chip and not to the label, so there is no direct way to say how much of the chip the words may use.

The dismissible chip suffers most. Its children are the label, a 6dp `Spacer` and the close `Icon`, and a `Row` measures unweighted children in order, giving each one the width that is left. The label comes first, so a label wider than the available space takes all of it. The spacer and the icon are then measured with a maximum width of zero, and the requested icon size cannot override that.

A concrete case shows it. Suppose the row has 160dp of width inside its padding and the label needs 300dp on one line. Under the present lines the label is measured at 160dp and wraps, the spacer gets 0dp and the 12dp close icon gets 0dp. If the caller limits the label to 120dp, the label takes 120dp, the spacer 6dp and the icon 12dp. That adds up to 138dp, which fits in 160dp, so the icon is drawn at its full size.

The selectable chip has no icon to lose, but its label has the same freedom. `ChipHeight` is 38dp, and a label that wraps to several lines probably does not fit well in that height. In a horizontally scrolling parent the opposite happens: the width is unbounded, so the label never wraps and a 300dp label produces a chip more than 300dp wide. A limit on the label addresses both situations, and offering it on both chips lets a mixed row look consistent.

The obvious alternative is to give the dismissible label `weight(1f, fill = false)`, so that the spacer and the icon are measured first. That works in a bounded row, but a weighted child shares out the space between the fixed children and the row's target width. When the incoming width is unbounded, that target falls back to the minimum width, which is usually zero, and the label can collapse to nothing. Filter rows probably scroll horizontally, so I do not want a fix that depends on a bounded parent.

Another option is to pass `Modifier.widthIn` through the existing `modifier`. This limits the whole chip, and on the dismissible chip the label would still be measured first and still take the icon's space. The limit has to sit on the label itself. I therefore add a `maxLabelWidth` parameter of type `Dp` to both chips, and its documentation says that padding, and the close icon where there is one, come on top of it.

The default is `Dp.Unspecified`, which `widthIn` treats as no constraint. I also tie the single-line behaviour to the limit: with a specified limit, `maxLines` is 1 and the overflow is `TextOverflow.Ellipsis`, while without one they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses now. Forcing one line everywhere would be simpler, but it would change the look of chips whose callers never asked for it. The new parameter comes last in each signature, so existing positional and named calls still compile.

The two labels need the same combination of width, line count and overflow, and writing it twice invites the chips to drift apart. A small private composable, `ChipLabel`, holds it and takes the text, the color and the limit. Each chip still decides its own color: the selectable one chooses between `activeColor` and `onSurfaceColor()`, and the dismissible one always passes `activeColor`. The style remains `BodySmallFont()` for both.

Short labels must not be stretched. `widthIn(max = ...)` sets only an upper bound, so a label that needs 40dp under a 120dp limit still measures 40dp and shows no ellipsis. If the parent offers less than the limit, the parent's constraint wins and the label is cut at the smaller width. In that case the dismissible chip can still lose its icon, so the caller has to choose a limit that leaves room for the rest of the chip. `Dp.Infinity` counts as specified, so it gives a single line with no width limit of its own.

Shortening must stay purely visual. The ellipsis is applied at layout time, and `Text` still exposes the complete string to accessibility services. The close icon builds its `contentDescription` from `text`, not from what is drawn, so it still says "Remove 3 same game parlay bets filter" even when the visible label is cut. I extend the comment there to say so, because cutting the string before passing it on would look harmless and would quietly break this.

A Compose UI test should place a `DismissibleFilterChip` with a long label and a limit in a narrow parent, then check that the label is no wider than the limit and the icon is 12dp wide. It should also find the icon by its full content description. A second case should give `SelectableFilterChip` a short label with a generous limit and check that the label keeps its natural width. A third should leave the limit out and check that a long label in a narrow parent still wraps.

I also add a second preview that shows both chips with labels too long for a 96dp limit, since the existing preview uses only short labels and would never show the ellipsis. The comment at the top of the file speaks of a single preview, so it needs to mention both, along with the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Draws two pill-shaped filter chips for a filter row. One chip changes its look with a selection
  * flag, and the other reports a tap anywhere on it as a dismissal. Both use the same fully rounded
- * shape and take their colors from the design-system theme functions each time they compose. The
- * preview shows both kinds inside LucraTheme.
+ * shape and take their colors from the design-system theme functions each time they compose. A
+ * caller can limit the label width of either chip, and a longer label then ends in an ellipsis. The
+ * previews show both kinds inside LucraTheme, with short labels and with shortened ones.
  */
 package com.vellazo.featured_games_flow.presentation.components.filter
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.vellazo.core.designsystem.icon.LucraIcons
 import com.vellazo.core.designsystem.theme.BodySmallFont
@@ -43,12 +49,19 @@
 private val ChipShape = RoundedCornerShape(50)
 private val ChipHeight = 38.dp
 
+/**
+ * A chip that shows whether its filter is selected.
+ *
+ * [maxLabelWidth] limits the label only; the horizontal padding comes on top of it. A limited label
+ * stays on one line and ends in an ellipsis when it does not fit. By default there is no limit.
+ */
 @Composable
 fun SelectableFilterChip(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLabelWidth: Dp = Dp.Unspecified,
 ) {
     val activeColor = primaryColor()
     // Modifier order matters here. Clip comes before background, so the fill follows the pill
@@ -67,15 +80,27 @@
     ) {
         // The label uses the same active color as the border when selected, so the text and
         // outline match.
-        Text(text = text, style = BodySmallFont(), color = if (isSelected) activeColor else onSurfaceColor())
+        ChipLabel(
+            text = text,
+            color = if (isSelected) activeColor else onSurfaceColor(),
+            maxWidth = maxLabelWidth,
+        )
     }
 }
 
+/**
+ * A chip for an applied filter, with a close icon after the label.
+ *
+ * [maxLabelWidth] limits the label only; the padding and the close icon come on top of it. The Row
+ * measures the label first, so in a narrow parent a limit is what keeps room for the icon. A limited
+ * label stays on one line and ends in an ellipsis when it does not fit. By default there is no limit.
+ */
 @Composable
 fun DismissibleFilterChip(
     text: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLabelWidth: Dp = Dp.Unspecified,
 ) {
     val activeColor = primaryColor()
     // One value sets both the start padding and the close icon size, 12dp each.
@@ -90,16 +115,57 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, color = activeColor, style = BodySmallFont())
+        ChipLabel(text = text, color = activeColor, maxWidth = maxLabelWidth)
         Spacer(modifier = Modifier.width(6.dp))
         // The accessibility description includes the label, so a screen reader announces "Remove 1
-        // spread bet filter".
+        // spread bet filter". It uses the full text even when the visible label is shortened.
         Icon(
             painter = painterResource(LucraIcons.closeIcon),
             contentDescription = "Remove $text filter",
             modifier = Modifier.size(xSize.dp),
             tint = activeColor,
         )
+    }
+}
+
+/**
+ * The label of both chips. Without a specified [maxWidth] the text keeps the default wrapping; with
+ * one it is a single line that ends in an ellipsis when it is too long.
+ */
+@Composable
+private fun ChipLabel(
+    text: String,
+    color: Color,
+    maxWidth: Dp,
+) {
+    val isLimited = maxWidth.isSpecified
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = maxWidth),
+        color = color,
+        style = BodySmallFont(),
+        maxLines = if (isLimited) 1 else Int.MAX_VALUE,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+@Preview(name = "Limited labels", showBackground = true, backgroundColor = 0xFF0D1B1E)
+@Composable
+private fun LimitedFilterChipsPreview() {
+    LucraTheme {
+        Row(modifier = Modifier.padding(16.dp)) {
+            SelectableFilterChip(
+                text = "Player props and totals",
+                isSelected = true,
+                onClick = {},
+                maxLabelWidth = 96.dp,
+            )
+            DismissibleFilterChip(
+                text = "3 same game parlay bets",
+                onDismiss = {},
+                maxLabelWidth = 96.dp,
+            )
+        }
     }
 }
 
